Rows for trades without screenshots still start a full image request for an empty path on every bind. These requests can only fail, and list scrolling rebinds rows constantly, so they waste work on every bind. Such rows should show the placeholder straight away without starting any image load. Recycled rows must still lose the picture from their previous trade, and rows that have a screenshot must load exactly as they do now.

Every call to `bindItem` ends with `imageRequest.load(filePath).into(...)`. When `getGameScreenshots()` is null or empty, `filePath` is `""`. The comment says this is deliberate: running `into()` on every bind replaces whatever image a recycled row still shows from its previous trade. The cost is that an empty string is not a null model to Glide. It probably goes through the whole request path: a new request object, an engine lookup, model loader resolution, and a job that fails before the placeholder is settled on. Binding is the hottest path in a list adapter, so every screenshot-less row pays for that doomed request again each time it scrolls into view.

The two things the empty load really provides are cancelling the earlier request bound to this `ImageView` and showing the placeholder. Both can be done directly. `RequestManager.clear(View)` cancels and releases whatever request is attached to the view, so a late result from the previous trade cannot land in the row. `setImageResource` with the same `R.drawable.ic_transaction_placeholder` that the shared builder uses then puts up the picture the failing request would have ended on. Glide does not run the rounded-corners transformation on placeholders, so the row looks the same. To call `clear`, the adapter has to keep the `RequestManager` it receives. That manager is `Glide.with(this)` from the fragment, so clearing through it ties into the same lifecycle as the loads. I store it in a final field next to `imageRequest`.

I considered passing a null model instead of `""`. Glide probably fails such a request early, inside the request itself. But it still allocates a request per bind, it needs a cast to pick the `load(String)` overload, and it leans on fallback and error-placeholder rules that the builder does not set up. An explicit clear plus placeholder is cheaper and says what it means.

I also route a non-empty list whose first entry is null or empty down the same branch. Today those rows load `""` or null and end up showing the placeholder as well, so nothing visible changes for them. Rows with a real path keep calling `imageRequest.load(filePath).into(...)` exactly as now. I rewrite the comment above the path logic so it no longer says `into()` runs on every bind. The constructor's signature stays the same, so `new TransactionListAdapter(Glide.with(this))` still compiles.

For a trade with `getGameScreenshots()` returning null, the present code binds `load("")`, starts a request and lets it fail. With the change, it clears the view's request and sets the placeholder resource, and no request starts. For `["shot1.png", "shot2.png"]`, both versions load `"shot1.png"` through the shared builder. A test should bind a row with a screenshot and then rebind that view holder with a trade that has none. The image view should then hold the placeholder, and no later completion of the first request should replace it.

@@ -26,10 +26,14 @@
 
 class TransactionListAdapter extends BaseQuickAdapter<Trade, BaseViewHolder> {
 
+    private final RequestManager requestManager;
     private RequestBuilder<Drawable> imageRequest;
 
     TransactionListAdapter(RequestManager requestManager) {
         super(R.layout.adapter_transaction_list_item);
+        // Kept so rows without a screenshot can cancel the previous request on their view
+        // instead of starting a load that can only fail.
+        this.requestManager = requestManager;
         // The rounded corners (15 dp in pixels) and the placeholder are set up once here. Each row
         // then only calls load and into on this builder.
         imageRequest = requestManager.asDrawable()
@@ -55,9 +59,16 @@
                 .setText(R.id.price, Html.fromHtml(price))
                 .setText(R.id.arrival_time, arrivalTimeText);
         List<String> shortcut = trade.getGameScreenshots();
-        // With a null or empty screenshot list an empty path is loaded. into() still runs on every
-        // bind, which replaces the image left in a recycled row from its previous trade.
-        String filePath = shortcut == null || shortcut.isEmpty() ? "" : shortcut.get(0);
-        imageRequest.load(filePath).into(helper.<ImageView>getView(R.id.preview_image));
+        String filePath = shortcut == null || shortcut.isEmpty() ? null : shortcut.get(0);
+        ImageView previewImage = helper.getView(R.id.preview_image);
+        if (filePath == null || filePath.isEmpty()) {
+            // No screenshot: cancel whatever request a recycled row still has on this view and
+            // show the placeholder directly, so no doomed load is started on every bind.
+            requestManager.clear(previewImage);
+            previewImage.setImageResource(R.drawable.ic_transaction_placeholder);
+        } else {
+            // into() replaces the image left in a recycled row from its previous trade.
+            imageRequest.load(filePath).into(previewImage);
+        }
     }
 }
